Clearing a table DAO is not safe while the same DAO is in use. A clear that lands in the middle of a save makes save return false and the entity is lost, though nothing went wrong with the data. A queryAll in progress can also overlap a clear. Clearing should wait its turn like the other writes, and queryAll should do the same. A save whose row disappears underneath it, including by a delete made directly on the Dao, should still store the entity, with saveWithStatus then reporting it as created. Results on failure stay as they are.

The class comment promises that write methods lock on the DAO instance, and save and saveWithStatus do so with synchronized on this. clearTable does not. It goes straight into its try block and runs a raw delete over the whole table, so the most destructive write here is the one that ignores the lock. That is the root of the problem, and the promise in the comment is the behaviour I want to make true.

It matters because createOrUpdate is not a single database step. ORMLite first checks whether the entity's id is stored, then issues either an update or an insert. Between those two statements another thread can run the raw delete. The save has by then decided on an update, the update matches no row, and the changed-line count comes back as zero. No exception is thrown, so nothing is logged either.

Take an entity with id 7 that is already stored. Thread A calls save, the look-up finds 7, thread B calls clearTable and empties the table, and A's update then changes 0 rows. In the present code result is 0, the test for result >= 1 fails, and save returns false with the table empty. The caller asked for the entity to be kept, the clear was effectively earlier than the write, and yet the entity is gone. saveWithStatus in the same situation returns a status that says updated with zero lines, which is hard for anyone to interpret.

Once clearTable takes the same lock, only two orders remain. If the save goes first, the update changes 1 row, save returns true, and the clear then removes it, which is what a later clear should do. If the clear goes first, the look-up finds no id 7, the entity is inserted, 1 line changes, and save returns true with the row present. Both outcomes are honest about what happened.

The lock has to stay on this. A private lock object would look tidier, but the existing writes use the instance, and subclasses may well synchronize on themselves around their own helpers. The monitor is reentrant, so a subclass that already holds it can still call clearTable. I know that the group search history DAO calls clearTable from its own code, and that keeps working whether or not it is inside such a block.

The lock alone does not close every path. getDao is public, so any code can delete rows through the Dao without passing through this class, and the instance lock means nothing to it. For that case I want save to recover rather than report failure. When createOrUpdate says it updated but changed zero lines, the row it saw has most likely gone, and asking once more gives ORMLite a fresh look-up, which now leads to an insert. With id 7 deleted directly in the gap, the first pass gives 0 and the second gives 1, so save returns true and saveWithStatus returns a created status.

I prefer repeating createOrUpdate to calling create outright. A zero-line update can have other causes, for example a version field that no longer matches, and there the row still exists. A forced create could then fail on a duplicate key or, with generated ids, store a second copy. Repeating the combined call decides from the actual state of the table: if the row is there it tries the update again and gets zero again, so the answer is the same as today.

One repeat is enough. A loop could spin forever on an entity whose update never changes a line, while holding the lock. If the second pass also gives zero, save still returns false and saveWithStatus still hands back the zero-line status. A null status remains the sign of an exception, because the helper declares SQLException and leaves the catching to the two methods that already do it with their existing log text.

Both save methods need this, so the logic belongs in one private method that they call while holding the lock. I keep it private because it is only correct under that lock, and say so in its comment. The remark in save about subclasses copying an old id into the entity stays relevant, only it should now speak of the helper that save calls.

queryAll is the other place where a clear can cut in. ORMLite builds the list by walking a cursor row by row. On Android, which is probably where this runs, a large result is fetched a window at a time, and refilling the window runs the query again. If a clear happens after the first window, the rest of the rows are missing, and the read can end in an exception. That becomes null, which the comment there defines as a failed query. Holding the lock for the whole read means the list reflects the table either before or after a clear made through this class.

queryById I leave without the lock. It reads a single row, so it sees the row or it does not, and there is no half-finished result to protect. The class comment should say this plainly, since its present sentence, that reads do not lock, stops being true for queryAll.

The cost is that queryAll may now wait for a write or a clear on the same DAO. On a single database connection those statements probably queue behind each other already, so the extra wait should be small. What still has to be checked is whether any subclass holds its own lock while calling queryAll on a second DAO that does the reverse; two such paths could block each other. Nested writes carry the same risk today, so this is not a new kind of hazard, only a slightly wider one.

Tests should pin down the interleavings with a fake Dao. One whose createOrUpdate first returns updated with 0 lines and then created with 1 should make save return true after exactly two calls, and one that always returns updated with 0 should make it return false after two. Another should block inside createOrUpdate and show that clearTable on a second thread does not reach executeRawNoArgs until the save finishes, with the same arrangement for queryAll against clearTable. An exception from the Dao should still give false from clearTable and null from queryAll.

@@ -2,7 +2,9 @@
  * Shared base for the singleton table DAOs: subclasses supply a Dao and a table name, and this
  * class builds the common clear, save, delete, update and query calls on them. Every method
  * catches exceptions, logs them under the subclass name and reports failure as false or null
- * instead of throwing. Write methods lock on the DAO instance, while the reads do not.
+ * instead of throwing. Write methods, clearTable included, lock on the DAO instance, and so does
+ * queryAll, so that a clear cannot cut into a save or a whole-table read. queryById reads a single
+ * row and takes no lock. Code that works on getDao() directly is outside this lock.
  */
 package refactor.service.db.dao;
 
@@ -25,14 +27,17 @@
     protected Dao<T, String> dao;
 
     public boolean clearTable() {
-        try {
-            // Deletes every row with one raw statement; the name comes from getTableName, not from
-            // callers.
-            getDao().executeRawNoArgs("delete from " + getTableName());
-            return true;
-        } catch (Exception e) {
-            FZLog.d(getClass().getSimpleName(), "clearTableData-error: " + e.getMessage());
-            return false;
+        // Without the lock the delete could run between the id look-up and the write of a save.
+        synchronized (this) {
+            try {
+                // Deletes every row with one raw statement; the name comes from getTableName, not
+                // from callers.
+                getDao().executeRawNoArgs("delete from " + getTableName());
+                return true;
+            } catch (Exception e) {
+                FZLog.d(getClass().getSimpleName(), "clearTableData-error: " + e.getMessage());
+                return false;
+            }
         }
     }
 
@@ -55,10 +60,10 @@
     public boolean save(T info) {
         synchronized (this) {
             try {
-                // createOrUpdate updates when the entity's id is already stored and inserts
+                // storeEntity updates when the entity's id is already stored and inserts
                 // otherwise; the subclasses' save helpers copy an old id into the entity first for
                 // this reason.
-                int result = getDao().createOrUpdate(info).getNumLinesChanged();
+                int result = storeEntity(info).getNumLinesChanged();
                 if (result >= 1)
                     return true;
             } catch (Exception e) {
@@ -75,12 +80,31 @@
     public Dao.CreateOrUpdateStatus saveWithStatus(T info) {
         synchronized (this) {
             try {
-                return getDao().createOrUpdate(info);
+                return storeEntity(info);
             } catch (Exception e) {
                 FZLog.d(getClass().getSimpleName(), "create-error: " + e.getMessage());
                 return null;
             }
         }
+    }
+
+    /**
+     * Inserts or updates the entity. Call it only while holding the lock on this DAO.
+     * <p>
+     * createOrUpdate looks the id up first and writes afterwards. A row deleted directly through
+     * the Dao between these two steps leaves an update that changes no line, and the entity would
+     * not be stored at all.
+     */
+    private Dao.CreateOrUpdateStatus storeEntity(T info) throws SQLException {
+        Dao<T, Object> entityDao = getDao();
+        Dao.CreateOrUpdateStatus status = entityDao.createOrUpdate(info);
+        if (status.isUpdated() && status.getNumLinesChanged() == 0) {
+            // Look the id up once more: a vanished row is now inserted, while a row that is still
+            // there only gets the same update again. No loop, since an update may never change a
+            // line.
+            status = entityDao.createOrUpdate(info);
+        }
+        return status;
     }
 
     public boolean deleteById2(int id) {
@@ -108,12 +132,15 @@
     }
 
     public List<T> queryAll() {
-        try {
-            // Null here means the query failed, whereas an empty table gives an empty list.
-            return getDao().queryForAll();
-        } catch (Exception e) {
-            FZLog.d(getClass().getSimpleName(), "queryAllValues-error: " + e.getMessage());
-            return null;
+        // The list is built row by row, so the lock is held until the last row has been read.
+        synchronized (this) {
+            try {
+                // Null here means the query failed, whereas an empty table gives an empty list.
+                return getDao().queryForAll();
+            } catch (Exception e) {
+                FZLog.d(getClass().getSimpleName(), "queryAllValues-error: " + e.getMessage());
+                return null;
+            }
         }
     }
 
